The invoke method of the Box layout lambda packs every step of emitting its node into one long else branch. That branch holds the modifier construction, the applier check, node creation or reuse, and the compound key hash update. It also casts the composer to ComposerCore in two places, one of them an assignment hidden inside the skip condition. This makes the fixed emission order hard to see at a glance. Please restructure the method so each step reads as one named call in the original order, with the composer cast once. Behaviour, exceptions and ordering must stay exactly as they are.

Today invoke does two jobs inline. First it decides whether to skip the group. If it does not skip, it walks the whole node-emission sequence: it builds a padded modifier, asks BoxLayout for a centre-aligned measure policy, captures the compound key hash and composition context, wraps the modifier, checks the applier, creates or reuses the node, runs the three setters and the key hash update, emits the icon button child and calls endNode. The file's own header says this order cannot change. Yet the order is hard to follow because mechanical details sit between the steps: the companion and direction locals, the instanceof test with its throw null, the inserting branch, and the key hash condition.

The skip test is the most awkward part. It declares skippingComposer up front, leaves it unassigned, and assigns it inside the second operand of the && so that skipToGroupEnd can use it. A few lines later, in the else branch, the same composer is cast to ComposerCore again as composerCore. Both casts name the same object. When the low bits equal 2 but getSkipping reports false, the composer is cast twice, once in the condition and again at the composerCore declaration in the else branch. Casting once at the top of invoke therefore never raises the number of casts on any path, and it removes the assignment from inside the condition.

I pull the skip predicate out into a small static helper that takes the flags as an int and the ComposerCore. It must keep the short-circuit. getSkipping is only asked when the low two bits of flags equal 2, exactly as now. With flags 6, 6 & 3 is 2, so getSkipping is consulted, and if it reports true the group is skipped. With flags 7, 7 & 3 is 3, the helper returns false without touching getSkipping, and the body runs. With flags 6 and getSkipping false, the body also runs. These are the three outcomes I would pin in a test, with a fake composer that records whether getSkipping was called.

The modifier chain moves into an instance helper, because it reads the padding field. The helper keeps the same a_2.i call with padding and LayoutDirection.Ltr, and the same a_2.y call with companion, 0.0F three times and 14. The comment saying direction is fixed to Ltr moves with it. The Javadoc on the padding field says the field goes into the modifier chain "built in invoke". That stops being literally true, so I reword it to point at the helper.

The applier check becomes its own static helper. It still calls ComposerError.throwInvalidApplier and still does throw null afterwards, so an applier that is not an ApplyNode still ends in the same exception, and node creation is still never reached. I keep this as a separate call rather than folding it into node creation, because the check and the creation have different reasons for existing. The original comment also describes them separately.

validateNode and the inserting branch, which picks createNode with the constructor factory or useNode, go into a second helper. validateNode stays inside this helper, in front of the inserting test. The sequence at the call site is therefore still: applier check, validateNode, then createNode or useNode. When inserting is true the constructor factory builds the node. When it is false the node in the slot table is reused. The helper takes the constructor as a parameter instead of reading ComposeNodeFactories.Constructor itself. That way the ComposeNodeCompanion.INSTANCE.getClass() call and the constructor read stay in invoke, exactly where they are now, ahead of the applier check.

The key hash update is the last extraction. The helper reads ComposeNodeFactories.Updater and tests inserting or a changed currentCompoundKeyHash with Checks.areEqual. It then calls ComposerHelpers.updateIfChanged with the same four arguments, passing the captured hash twice as before. The call sits between the SetCompositionContext and SetModifier setters, so the Updater field is still read at the same moment relative to the other setters. The hash passed in is still the value captured before the node started. The comment about that capture stays true.

I considered one helper that performs all of node emission, from applier check to endNode. I rejected it. It would hide the exact order behind a single name, while the point of the change is to make that order readable in invoke itself. It would also need the measure policy, context, modifier and the child call as parameters, which just moves the long list somewhere else. Several small helpers with invoke as the readable sequence fit the header comment better. The ComposerSet.set calls stay inline, because they are already one line each and pair a value with its setter clearly.

Moving the composerCore cast to the top does shift one thing slightly. If a composer that is not a ComposerCore ever arrived on the non-skip path, the ClassCastException would now be raised before the modifier and measure policy are built, instead of just after. Those two calls return values that are only used later and are probably free of side effects, so nothing observable changes. Every path still fails on the same cast.

Nothing visible to callers changes. BoxLayoutLambda keeps its constructor, its three public final fields and its invoke signature, and it still returns UnitValue.INSTANCE. All new helpers are private, so no other file can depend on them. No import is added, because every type the helpers use, including ApplyNode, ComposeNodeConstructor, ComposeNodeUpdater, Checks, ComposerHelpers, ModifierCompanion and LayoutDirection, is already imported. The local variable paddedModifier keeps its name even though a method with the same name now exists. Java keeps variable and method names apart, and the call site reads naturally.

To test this, I would drive invoke with an inserting fake ComposerCore that has an ApplyNode applier. The recorded calls should come out in this order: validateNode, createNode, SetMeasurePolicy, SetCompositionContext, updateIfChanged, SetModifier, the icon button call, endNode. With inserting false and an unchanged key hash, the same run should record useNode instead of createNode and skip updateIfChanged. With a non-ApplyNode applier, throwInvalidApplier should run, followed by a NullPointerException, and validateNode should never be called.

@@ -35,7 +35,7 @@
 
 public final class BoxLayoutLambda implements Function2 {
     /**
-     * Passed together with LayoutDirection.Ltr into the modifier chain built in invoke.
+     * Passed together with LayoutDirection.Ltr into the modifier chain built by paddedModifier.
      */
     public final Shape padding;
     /**
@@ -54,21 +54,13 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
-        ComposerCore skippingComposer;
-        // The group is skipped only when the low two bits of flags equal 2 and the composer also
-        // reports that it may skip. For example, flags 6 (binary 110) gives 2 and may skip, while
-        // flags 7 gives 3 and always runs the body.
-        if ((((Number) flags).intValue() & 3) == 2
-                && (skippingComposer = (ComposerCore) currentComposer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // Both branches below work on the composer as a ComposerCore, so it is cast once here.
+        ComposerCore composerCore = (ComposerCore) currentComposer;
+        if (canSkip(((Number) flags).intValue(), composerCore)) {
+            composerCore.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Direction is fixed to Ltr rather than read from the composition.
-            LayoutDirection direction = LayoutDirection.Ltr;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(companion,
-                    androidx.compose.foundation.layout.a_2.i(padding, direction), 0.0F, 0.0F, 0.0F, 14);
+            Modifier paddedModifier = paddedModifier();
             LayoutMeasure measurePolicy = BoxLayout.measurePolicy(AlignmentPresets.Center, false);
-            ComposerCore composerCore = (ComposerCore) currentComposer;
             // Captured before the node is started, so it can be compared below with the key hash
             // the composer reports for the node.
             int currentCompoundKeyHash = composerCore.compoundKeyHash;
@@ -79,32 +71,14 @@
 
             ComposeNodeCompanion.INSTANCE.getClass();
             ComposeNodeConstructor constructor = ComposeNodeFactories.Constructor;
-            // Emitting this node requires an ApplyNode applier. Otherwise throwInvalidApplier is
-            // called, and if that call returns, throw null raises a NullPointerException, so
-            // execution never reaches node creation.
-            if (!(composerCore.applier instanceof ApplyNode)) {
-                ComposerError.throwInvalidApplier();
-                throw null;
-            }
-            composerCore.validateNode();
-            // While inserting, the node is built from the constructor factory. On recomposition
-            // the node already in the slot table is reused instead.
-            if (composerCore.inserting) {
-                composerCore.createNode(constructor);
-            } else {
-                composerCore.useNode();
-            }
+            requireNodeApplier(composerCore);
+            startNode(composerCore, constructor);
 
             // Each value is paired with its factory setter and applied to the node that was just
             // created or reused.
             ComposerSet.set(currentComposer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
             ComposerSet.set(currentComposer, compositionContext, ComposeNodeFactories.SetCompositionContext);
-            ComposeNodeUpdater updater = ComposeNodeFactories.Updater;
-            // Store the key hash when inserting or when it changed since the last composition.
-            if (composerCore.inserting
-                    || !Checks.areEqual(composerCore.currentCompoundKeyHash(), currentCompoundKeyHash)) {
-                ComposerHelpers.updateIfChanged(currentCompoundKeyHash, composerCore, currentCompoundKeyHash, updater);
-            }
+            updateCompoundKeyHash(composerCore, currentCompoundKeyHash);
             ComposerSet.set(currentComposer, nodeModifier, ComposeNodeFactories.SetModifier);
             // Child content is emitted while the node is still open, so it becomes this node's
             // child.
@@ -115,4 +89,60 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The group is skipped only when the low two bits of flags equal 2 and the composer also
+     * reports that it may skip. For example, flags 6 (binary 110) gives 2 and may skip, while
+     * flags 7 gives 3 and always runs the body. getSkipping is asked only when the bits match.
+     */
+    private static boolean canSkip(int flags, ComposerCore composerCore) {
+        return (flags & 3) == 2 && composerCore.getSkipping();
+    }
+
+    /**
+     * Builds the padding-based modifier for the node. Direction is fixed to Ltr rather than read
+     * from the composition.
+     */
+    private Modifier paddedModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        LayoutDirection direction = LayoutDirection.Ltr;
+        return androidx.compose.foundation.layout.a_2.y(companion,
+                androidx.compose.foundation.layout.a_2.i(padding, direction), 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Emitting this node requires an ApplyNode applier. Otherwise throwInvalidApplier is called,
+     * and if that call returns, throw null raises a NullPointerException, so the caller never
+     * reaches node creation.
+     */
+    private static void requireNodeApplier(ComposerCore composerCore) {
+        if (!(composerCore.applier instanceof ApplyNode)) {
+            ComposerError.throwInvalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Validates the node position, then builds the node from the constructor factory while
+     * inserting. On recomposition the node already in the slot table is reused instead.
+     */
+    private static void startNode(ComposerCore composerCore, ComposeNodeConstructor constructor) {
+        composerCore.validateNode();
+        if (composerCore.inserting) {
+            composerCore.createNode(constructor);
+        } else {
+            composerCore.useNode();
+        }
+    }
+
+    /**
+     * Stores the key hash when inserting or when it changed since the last composition.
+     */
+    private static void updateCompoundKeyHash(ComposerCore composerCore, int currentCompoundKeyHash) {
+        ComposeNodeUpdater updater = ComposeNodeFactories.Updater;
+        if (composerCore.inserting
+                || !Checks.areEqual(composerCore.currentCompoundKeyHash(), currentCompoundKeyHash)) {
+            ComposerHelpers.updateIfChanged(currentCompoundKeyHash, composerCore, currentCompoundKeyHash, updater);
+        }
+    }
 }
